The only way to learn how many records a data source holds is to call getItems, which reads every row of the table, builds an entity for each one and runs them all through the mapper. Callers that only need the size, such as backup progress or an empty-source check, pay for a full load. Each source should be able to report its row count cheaply, using the same per-type table choice as getItems.

Today getItems picks a table from type. 0 reads BloodPressureData, 1 reads CalibrationConfig, and any other value reads SleepResultData. Each branch resolves thirteen or fifteen column indexes, creates one entity per cursor row, closes the cursor, releases the query, and then maps every entity through a ResultMapper-backed FunctionAdapter. For a caller that only wants a number, all of that is wasted. The header comment describes the class as a full-table reader plus a name lookup, and no cheaper path exists.

I want a public getItemCount method that runs SELECT COUNT(*) against the same table getItems would read. The method needs the RoomDatabase, and I get it the way getItems does. Branch 0 uses the DAO from DataRoomBpManager, branch 1 uses the repository from the same database, and default uses SleepDataRoomManager's access object. Each gets the same getClass null dereference. Only the table name and the database differ between the cases, so the switch sets those two and a single query block follows it.

One alternative is to add COUNT methods to the DAO classes. Those live elsewhere and are probably shared, so I keep the change inside this class, which already builds raw RoomSQLiteQuery instances. Another alternative is to restructure getItems around a shared helper, but that would touch three long, working branches for no gain. The name is built by concatenation, but only from three literals chosen by the switch, never from outside input.

The query follows the same discipline as getItems. It takes zero bind arguments, calls assertNotSuspendingTransaction before querying, and passes false and null to DBUtil.query. The cursor close and the release happen in finally. A COUNT query always returns exactly one row. Even so, I read it with moveToFirst and fall back to 0, so an unexpected empty cursor cannot throw. There is no ORDER BY, since order is irrelevant to a count. Unlike getItems, the default branch does not write the getAllSleepResultDataSync debug line, because that text names a different operation. getItems and getName keep their current behaviour, and the new method is not part of ItemListProvider. HealthMonitorBackupDatabase constructs sources with types 0 and 1, and SleepBackupManager constructs one with 2, so those construction calls compile and behave as they do now. I also reword the header comment so it mentions the count.

For example, take a source with type 0 over a BloodPressureData table of three rows. Today the only way to get 3 is getItems().size(), which builds three BloodPressureData objects and maps them. Under the new method, getItemCount returns 3 from the single COUNT row. With type 5 and an empty SleepResultData table, getItemCount falls to the default branch and returns 0. A test should check that getItemCount equals getItems().size() for types 0, 1 and 2. It should also check that an empty table gives 0 and that an out-of-range type such as 5 counts the sleep table.

@@ -4,8 +4,8 @@
  * calibration configs, and any other value gives sleep results ordered by create_time descending.
  * Each branch acquires a query, resolves column indexes once, builds one entity per cursor row,
  * then closes the cursor and releases the query before mapping the entities through a
- * ResultMapper-backed function. getName uses the same type to choose which name field of source to
- * return.
+ * ResultMapper-backed function. getItemCount counts the rows of the same table without building any
+ * entities. getName uses the same type to choose which name field of source to return.
  */
 package app.healthmonitor.data;
 
@@ -299,4 +299,43 @@
                 return ((SleepBackupManager) this.source).backupKey;
         }
     }
+
+    /**
+     * Counts the rows of the table that getItems would read for the current type, with a single
+     * COUNT query on the calling thread and without building entities or running the mapper.
+     */
+    public final int getItemCount() {
+        RoomDatabase roomDatabase;
+        String table;
+        switch (this.type) {
+            case 0:
+                BloodPressureDao bloodPressureDao = DataRoomBpManager.getInstance().database.getBloodPressureDao();
+                bloodPressureDao.getClass();
+                roomDatabase = bloodPressureDao.database;
+                table = "BloodPressureData";
+                break;
+            case 1:
+                BpHistoryRepository bpHistoryRepository = DataRoomBpManager.getInstance().database.getBpHistoryRepository();
+                bpHistoryRepository.getClass();
+                roomDatabase = bpHistoryRepository.database;
+                table = "CalibrationConfig";
+                break;
+            default:
+                SleepDatabaseAccess sleepDatabaseAccess = SleepDataRoomManager.getSleepDatabaseAccess();
+                sleepDatabaseAccess.getClass();
+                roomDatabase = sleepDatabaseAccess.database;
+                table = "SleepResultData";
+                break;
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM " + table, 0);
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor nonWindowedCursor = DBUtil.query(roomDatabase, acquire, false, null);
+        try {
+            // COUNT always yields one row; the fallback only guards against an empty cursor.
+            return nonWindowedCursor.moveToFirst() ? nonWindowedCursor.getInt(0) : 0;
+        } finally {
+            nonWindowedCursor.close();
+            acquire.release();
+        }
+    }
 }
